When a registration code is submitted on the add-switch screen, the result handler leaves no trace. A rejected code only shows the hint dialog, and its error code is thrown away. A repeated success that leaves the views alone looks the same as a broken one. A missing keyboard manager, a call on the wrong thread, or a handler built without its activity all fail silently or crash with no context. Support needs each result, and the path it took, to show up in the device log, without any change to what the user sees.

Today onResult branches on errorCode. A zero stops the activity's timer and hides the soft keyboard when activity.imm is non-null. If the isSming guard is still 0, it also raises the guard and swaps the register panel for step one. Any other code goes straight to DialogShow.showHintDialog with a fixed message. Nothing is written to the log on any path. The only sign that a result arrived at all is what changed on screen.

That hides several questions. The error code is dropped the moment the dialog opens, so a rejected code cannot be told apart by its value. When the guard is already above 0, a second success stops the timer and hides the keyboard but changes no views. When imm is null the keyboard simply stays up. The class comment says this must run on the UI thread, yet nothing checks or records the thread it actually runs on. The activity field is documented as needing to be set before a result arrives. The Instant Run constructor leaves it unset unless initWith reruns init, and a missing activity surfaces only as a NullPointerException with no hint of why.

The Instant Run plumbing is silent as well. When $change is set, onResult forwards to the patched implementation and returns, and init hands construction over the same way. If the running behaviour differs from the source, nothing in the log shows that a patch took over. The two failure paths are the unknown-hash default in initWith, which raises InstantReloadException, and anything thrown inside access$super. Both rethrow without noting which name or method was involved at this level.

I want a diagnostic trail that follows the file's own decisions, with one log line per decision point. I will use android.util.Log, since this is platform code and the class has no logger of its own. A private TAG constant keeps the lines easy to filter. It is private, so no other code that names this class is affected. The thread check uses android.os.Looper, comparing myLooper against getMainLooper. That needs a second import and nothing beyond the platform.

Right at the top of the normal path, onResult logs errorCode and gatewayID at debug level. That one line answers most questions, because it records every result in both branches. gatewayID is currently read nowhere, so the comment on the else branch that says it is not read on either branch becomes false. I will reword it to say the value is only logged and neither branch acts on it.

After that line comes the thread check. If the current looper is not the main looper, a warning names the current thread. I deliberately do not post the work to the main thread or refuse to run. Either would change behaviour, and the task is only about seeing what happens. Next, if activity is null, an error line says the result cannot be handled. The method then continues exactly as before, so the existing NullPointerException still follows. The difference is that the log now says why. I am not turning that into an early return. Silently swallowing the result would be a behaviour change and would hide a real construction bug.

Inside the success branch, the imm check gains an else that warns the keyboard was left as it is. The isSming check gets an info line on the first swap and an else with a debug line that includes the current guard value. A repeated success therefore shows up as such, rather than looking like a view swap that failed. The rejection branch gets a warning carrying the error code before the dialog is shown. The dialog text and the call itself stay exactly as they are.

For the Instant Run paths, init logs at debug level just before it dispatches to the patched constructor. onResult logs just before forwarding to access$dispatch. In initWith, an error line naming the method string and its hash comes right before the existing rethrow of InstantReloadException. In access$super, the default case already throws inside the try, so I log in the catch block instead of the default. The catch sees both the unknown-hash case and real failures from the super methods, and logging in both places would double the lines for the default case. The catch then rethrows unchanged through rethrow$, so callers still get the same throwable.

Levels are chosen so normal use stays quiet at info and above: each result and each patch forward are debug, and the first successful swap is info. Situations that probably mean something is off are warnings. These are an off-thread call, a missing input manager and a rejected code. Errors are kept for states that cannot work: an unset activity, an unknown constructor hash and a failing super dispatch.

Take a first success with errorCode 0, gatewayID 12345 and isSming at 0 on the main thread. Today the timer stops, the keyboard hides, the panels swap and the log is empty. With the change, the same things happen in the same order. The log shows a debug line reading "onResult: errorCode=0, gatewayID=12345", followed by an info line saying the code was accepted and the screen is switching to step one. Deliver the same result a second time, with isSming now 1. Today the only visible effect is that nothing moves. Now the log also shows a debug line saying the code was accepted again with isSming=1 and the views left unchanged.

Take a rejection with errorCode 3. Today the hint dialog appears and the 3 is lost. With the change, the dialog appears exactly as before. The log carries the debug line with errorCode=3 and the gatewayID, and then a warning saying the code was rejected with errorCode=3.

A Robolectric test can pin this down through ShadowLog. It should build the activity as the existing test does and wrap it in a new handler. A result of 0 should produce the info line and leave register GONE and step one VISIBLE. A second 0 should produce the debug line about unchanged views and no further view change. A non-zero code should produce the warning containing the code, and the hint dialog should still be requested. The test should also check that none of these paths emits the off-thread warning when run on the main looper.

@@ -8,6 +8,8 @@
  */
 package com.brivitor.ehome.wifiOnOff;
 
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,6 +24,11 @@
   public static transient volatile IncrementalChange $change;
 
   public static final long serialVersionUID = 0L;
+
+  /**
+   * Tag for the log lines written while handling registration code results.
+   */
+  private static final String TAG = "OnOffAddActivity$2";
 
   /**
    * Must be set before a result arrives, because onResult reaches the activity's fields through it
@@ -47,6 +54,7 @@
     // takes over.
     this.activity = activity;
     if (localChange != null) {
+      Log.d(TAG, "init: handing construction to patched implementation");
       final Object[] initParams = (Object[]) localChange.access$dispatch("init$args.([Lcom/brivitor/ehome/wifiOnOff/OnOffAddActivity$2;Lcom/brivitor/ehome/wifiOnOff/OnOffAddActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, activity, new Object[] {}});
       Object[] superParams = (Object[]) initParams[0];
       this.initWith(initParams);
@@ -68,6 +76,7 @@
         break;
       }
       default:
+        Log.e(TAG, "initWith: no constructor for '" + instantReloadMethodName + "' (hash " + instantReloadMethodName.hashCode() + ")");
         throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", instantReloadMethodName, instantReloadMethodName.hashCode(), "com/brivitor/ehome/wifiOnOff/OnOffAddActivity$2")));
     }
   }
@@ -76,8 +85,19 @@
   public void onResult(int errorCode, long gatewayID) {
     IncrementalChange localChange = OnOffAddActivity$2.$change;
     if (localChange != null) {
+      Log.d(TAG, "onResult: forwarding errorCode=" + errorCode + " to patched implementation");
       localChange.access$dispatch("onResult.(IJ)V", new Object[] { this, errorCode, gatewayID });
       return;
+    }
+    Log.d(TAG, "onResult: errorCode=" + errorCode + ", gatewayID=" + gatewayID);
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // The view changes below need the UI thread; record the thread so a crash from them can be
+      // traced back to whoever delivered this result.
+      Log.w(TAG, "onResult: called off the UI thread on " + Thread.currentThread().getName());
+    }
+    if (activity == null) {
+      // Handling continues as before and fails on the first field access; this line says why.
+      Log.e(TAG, "onResult: activity is not set, result cannot be handled");
     }
     if (errorCode == 0) {
       activity.stopTime();
@@ -85,21 +105,27 @@
         // The decor view's window token identifies the window whose keyboard is hidden. Flag 0
         // asks for no special hide behaviour.
         activity.imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken() , 0);
+      } else {
+        Log.w(TAG, "onResult: no input method manager, soft keyboard left as is");
       }
       // isSming is a one-shot guard. At 0 it is raised to 1 and the panels swap. A second
       // successful result still stops the timer and hides the keyboard, but leaves the views as
       // they are.
       if (activity.isSming == 0){
+        Log.i(TAG, "onResult: code accepted, switching from register panel to step one");
         activity.onOffNext.setVisibility(View.VISIBLE);
         activity.isSming++;
         // Hiding register with GONE removes it from layout, so step one takes its place rather
         // than sitting below an empty gap.
         activity.register.setVisibility(View.GONE);
         activity.onOffAddStep1.setVisibility(View.VISIBLE);
+      } else {
+        Log.d(TAG, "onResult: code accepted again (isSming=" + activity.isSming + "), views left unchanged");
       }
     }else {
-      // Every non-zero error code, whatever its value, ends here. gatewayID is not read on either
-      // branch.
+      // Every non-zero error code, whatever its value, ends here. gatewayID is only logged;
+      // neither branch acts on it.
+      Log.w(TAG, "onResult: code rejected with errorCode=" + errorCode + ", showing hint dialog");
       DialogShow.showHintDialog(activity.mContext,"验证码错误，请重新输入");
     }
   }
@@ -141,7 +167,8 @@
       }
       return result;
     } catch (Throwable undeclared$) {
-      // Any throwable from the chosen method passes through unchanged.
+      // Any throwable from the chosen method passes through unchanged, after being logged.
+      Log.e(TAG, "access$super: '" + methodName + "' failed", undeclared$);
       throw rethrow$(undeclared$);
     }
   }
